The advanced settings dialog for nail shear resistance always opens at one fixed size, and its rows and fields are pinned to fixed pixel sizes too. When the look and feel uses a larger font, or a label is long in the current language, the text in the fields is cut off and a label can run into its field. The window is not resizable, so the user cannot correct this. The dialog should open large enough to show all its content in full, and never smaller than it is today.

The dialog shows three settings, each as a label on the left and a field on the right, and every size involved is a literal. Each field gets a preferred size of 100 by 24, each row panel gets 350 by 30, and the window ends with setSize(500, 180). None of these numbers takes account of the font in use or the length of the translated labels.

The comment above setSize says the three 30-pixel rows and the button row fit inside that frame. That is a statement about one font on one platform. The 180 pixels also include the title bar, because setSize on a window covers its decorations, so the space left for content depends on the desktop as well. And setResizable(false) comes just before, so whoever gets a cramped window is stuck with it.

A worked case shows the vertical problem. Suppose a large font gives a text field a natural height of 40 pixels, the button row 50 and the title bar 30. Today 180 minus 80 leaves 100 pixels for three rows, about 33 each if they share it evenly. The row border takes 2 above and 2 below, so a field ends up with about 29 pixels where it needs 40, and its digits are cut.

The horizontal problem has a different cause. Ignoring the window's side edges, a 500-pixel row has 480 pixels inside its borders, and the field occupies the last 100 of them. BorderLayout gives the WEST component its preferred width whether or not it fits. A label that needs 450 pixels therefore overlaps the field by 70. The labels come from resources, so their length is not something this class controls.

The obvious remedy is to call pack() in place of setSize, but on its own that would make things worse. pack() asks the content for its preferred size, and the content answers with the hard-coded numbers: each row would still report 350 by 30 however tall its font is. The explicit row sizes have to go first, so that BorderLayout can compute a row from its label, its field and its border.

The fields need a little more care. Dropping their preferred size completely would let a field holding a short value such as 5 shrink to a sliver, if its width follows its text. I want to keep 100 by 24 as a floor and let the field's own request win when it is larger. So I read the field's preferred size before setting anything and take the larger value in each direction.

The same row construction stands three times, once per setting, and all three copies have the same flaw. Applying the floor and removing the row size in three places would invite them to drift apart, so I prefer one small private method that takes the label and the field and returns the finished row. The three panel members keep their names and are still assigned in the constructor. The method can be static, as it needs nothing from the instance.

I type the field parameter as Component, not as IntegerField or DoubleField. The method only reads and sets a preferred size and adds the field to a panel, and Component offers all that is needed. It also lets the two integer fields and the tolerance field go through the same path without assuming anything about a shared parent class.

For the window I set a minimum size of 500 by 180 and then call pack(). Window.pack() enlarges its result to the minimum size when one has been set, so a compact font yields the dimensions used now and only content that needs more makes the dialog grow. The alternative of packing and then calling setSize with two maxima would do the same with more code. Making the dialog resizable would merely hand the problem to the user.

Order matters at the end of the constructor. setResizable(false) already runs before the sizing, which is right, since on some platforms it can change the window decorations that pack() accounts for. Centring on the shear profile wizard has to stay after the size is final, and it does. setVisible(true) blocks because the dialog is modal, so everything about size has to be settled before it; that call remains the last one.

Taking the first case again with the new lines, the field keeps its 40 pixels, a row becomes 44 with its border, and three rows take 132. With 50 for the buttons and 30 for the title bar, the window asks for 212 and opens at that height. With a small font where a field asks for 20, the floor makes it 24, a row is 28, and with a 36-pixel button row the total is 150, so the minimum applies and the height is 180 as before.

For the long label, the row now asks for the 450 of the label, the 100 of the field, 20 of side border and a gap between the two. I add that gap because a packed row would otherwise place the end of the label directly against the field. BorderLayout counts its horizontal gap once for each side component, so a gap of 10 contributes 20 pixels and the row needs 590. The dialog opens at least that wide and nothing overlaps.

Two limits remain. The field size is measured once, while the dialog is being built, so a field whose text becomes longer afterwards does not widen; with short numbers like these I think that is acceptable. If a field by itself already asks for more than 100 pixels, it will now be drawn wider than today, which follows from the rule. It still has to be checked whether IntegerField and DoubleField set a preferred size of their own; if they do, that size becomes their request and the floor still holds.

A test should build the dialog with an enlarged default font and check that each field is at least as tall as its natural preferred height and that no label's bounds reach into its field. A second check with the ordinary font should pin the window at no less than 500 by 180. Since the constructor blocks on setVisible, such a test has to inspect and dispose the dialog from the event queue while it is showing. The values, the listeners that refresh the charts and the undo labels are not involved in any of this.

@@ -9,6 +9,7 @@
 package evrilio.talren.gui.wizard;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -29,6 +30,24 @@
  * The wizard used to modify the advanced parameters of the nails shear resistance.
  */
 public class NailShearAdvancedWizard extends LoggedDialog {
+
+    /**
+     * The smallest size of the dialog, window decorations included. The dialog gets larger when its
+     * content needs more space.
+     */
+    private static final int MINIMAL_DIALOG_WIDTH = 500;
+    private static final int MINIMAL_DIALOG_HEIGHT = 180;
+
+    /**
+     * The smallest size of an input field. A field gets larger when its font needs more space.
+     */
+    private static final int MINIMAL_FIELD_WIDTH = 100;
+    private static final int MINIMAL_FIELD_HEIGHT = 24;
+
+    /**
+     * The horizontal gap that keeps a long label away from its field.
+     */
+    private static final int LABEL_FIELD_GAP = 10;
 
     private final NailFieldPanel nailFieldPanel;
     private final IntegerField calculationPointCountField;
@@ -72,14 +91,7 @@
         // Without this listener the charts would keep showing results computed with the old point
         // count until something else refreshed them.
         calculationPointCountField.addFieldChangeListener(event -> nailFieldPanel.getNailTab().updateCharts());
-        calculationPointCountField.setPreferredSize(new Dimension(100, 24));
-        this.calculationPointCountPanel = new JPanel(new BorderLayout());
-        calculationPointCountPanel.setPreferredSize(new Dimension(350, 30));
-        calculationPointCountPanel.add(calculationPointCountLabel, BorderLayout.WEST);
-        calculationPointCountPanel.add(calculationPointCountField, BorderLayout.EAST);
-        // The empty border adds 2 pixels above and below and 10 pixels at the sides, so the three
-        // rows line up the same way.
-        calculationPointCountPanel.setBorder(BorderFactory.createEmptyBorder(2, 10, 2, 10));
+        calculationPointCountPanel = createRowPanel(calculationPointCountLabel, calculationPointCountField);
         inputPanel.add(calculationPointCountPanel);
         // maximum iteration count
         JLabel maximalIterationCountLabel = new JLabel(Resource.getLabel("nombre_iterations_max"));
@@ -98,12 +110,7 @@
             }
         }, 10, 200, Resource.getLabel("modification_nombre_iterations_max"));
         maximalIterationCountField.addFieldChangeListener(event -> nailFieldPanel.getNailTab().updateCharts());
-        maximalIterationCountField.setPreferredSize(new Dimension(100, 24));
-        maximalIterationCountPanel = new JPanel(new BorderLayout());
-        maximalIterationCountPanel.setPreferredSize(new Dimension(350, 30));
-        maximalIterationCountPanel.add(maximalIterationCountLabel, BorderLayout.WEST);
-        maximalIterationCountPanel.add(maximalIterationCountField, BorderLayout.EAST);
-        maximalIterationCountPanel.setBorder(BorderFactory.createEmptyBorder(2, 10, 2, 10));
+        maximalIterationCountPanel = createRowPanel(maximalIterationCountLabel, maximalIterationCountField);
         inputPanel.add(maximalIterationCountPanel);
         // relative tolerance
         JLabel relativeToleranceLabel = new JLabel(Resource.getLabel("tolerance_relative"));
@@ -122,12 +129,7 @@
             }
         }, 1.0E-3, 5.0E-2, 0.01, GUIFactory.DECIMAL_FORMATTER_000, Resource.getLabel("modification_tolerance_relative"));
         relativeToleranceField.addFieldChangeListener(event -> nailFieldPanel.getNailTab().updateCharts());
-        relativeToleranceField.setPreferredSize(new Dimension(100, 24));
-        relativeTolerancePanel = new JPanel(new BorderLayout());
-        relativeTolerancePanel.setPreferredSize(new Dimension(350, 30));
-        relativeTolerancePanel.add(relativeToleranceLabel, BorderLayout.WEST);
-        relativeTolerancePanel.add(relativeToleranceField, BorderLayout.EAST);
-        relativeTolerancePanel.setBorder(BorderFactory.createEmptyBorder(2, 10, 2, 10));
+        relativeTolerancePanel = createRowPanel(relativeToleranceLabel, relativeToleranceField);
         inputPanel.add(relativeTolerancePanel);
 
         // close button
@@ -139,11 +141,38 @@
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setResizable(false);
-        // A fixed size of 500 × 180 is used instead of pack(), so the three 30-pixel rows and the
-        // button row fit inside that frame.
-        setSize(500, 180);
+        // The dialog takes the size its content asks for, so a larger font or a longer label makes
+        // it grow instead of being cut off. pack() honours the minimal size, which applies when
+        // the content needs less. The user cannot resize the dialog, so the size must be right here.
+        setMinimumSize(new Dimension(MINIMAL_DIALOG_WIDTH, MINIMAL_DIALOG_HEIGHT));
+        pack();
         setLocationRelativeTo(nailFieldPanel.getNailTab().getNailShearProfileWizard());
         // The dialog is modal, so this call blocks until the dialog is disposed.
         setVisible(true);
     }
+
+    /**
+     * Builds one row of the dialog, with the label on the left and its field on the right.
+     * The row gets no preferred size of its own: its layout computes it from the label and the
+     * field, and pack() relies on that.
+     *
+     * @param label the label that names the setting
+     * @param field the field that edits the setting
+     * @return the panel that holds both
+     */
+    private static JPanel createRowPanel(JLabel label, Component field) {
+        // The size the field asks for depends on its font, so it is only ever raised, never cut.
+        final Dimension fieldSize = field.getPreferredSize();
+        field.setPreferredSize(new Dimension(
+                Math.max(fieldSize.width, MINIMAL_FIELD_WIDTH),
+                Math.max(fieldSize.height, MINIMAL_FIELD_HEIGHT)));
+
+        final JPanel rowPanel = new JPanel(new BorderLayout(LABEL_FIELD_GAP, 0));
+        rowPanel.add(label, BorderLayout.WEST);
+        rowPanel.add(field, BorderLayout.EAST);
+        // The empty border adds 2 pixels above and below and 10 pixels at the sides, so the three
+        // rows line up the same way.
+        rowPanel.setBorder(BorderFactory.createEmptyBorder(2, 10, 2, 10));
+        return rowPanel;
+    }
 }
